When the communication pages are asked for something they cannot do, the failure today is either a bare exception with no context or a half-finished rebuild. Asking for a page number that does not exist gives a plain index error that says nothing about which pages are listed. Selecting a page that is missing from the list passes -1 through to the pager and its listener. Asking for a chat with no chat empties the pager and then crashes. Such requests should fail at once, with a message that names the request and the current pages, and the existing pages should be left intact.

The adapter keeps its pages in mFragmentList, and every public handle method follows the same pattern. It edits the list, calls notifyDataSetChanged, and then selects a page through the private setCurrentItem. That method moves the ViewPager and also calls pagerListener.onPageSelected directly with the index. Nothing along this path checks the index it is given, and nothing checks the chat it is asked to show, so a mistake by a caller, or a broken invariant inside the adapter, shows up far from its cause.

The first weak spot is getItem. It is simply mFragmentList.get(position), so an out-of-range position produces the plain ArrayList message, which holds only the index and the size. getItem is the lookup behind getCurrentItem and getItemId, and the owning fragment probably calls it from its page listener, because it asks the adapter for the item at the selected position. When that lookup fails, the developer learns that index 2 is out of bounds for size 2, but not which pages were listed or how the adapter reached that state. I want getItem to keep throwing IndexOutOfBoundsException, so anything that expects that type still gets it, but with a message that names the position and lists the pages in order.

The second spot is setCurrentItem. Every caller computes its argument with mFragmentList.indexOf, which returns -1 when the fragment is not listed. In the current code that -1 reaches viewPager.setCurrentItem, which quietly clamps it to a valid page, and then onPageSelected(-1), where the listener's getItem lookup fails with an unrelated index error. Today the callers are careful. The chat branch of handleCurrentChat selects the chat page only after confirming that a chat is showing, and handleXsiCall selects a page it has just made sure is listed. Even so, a -1 here always means the adapter's own bookkeeping has gone wrong, which makes it an IllegalStateException. I check the index against the list size before touching the pager, so neither the pager nor the listener sees a bad index.

The third spot, and the most harmful one, is a null chat in handleCurrentChat. Take the call handleCurrentChat(null, null, null) while the list is [Chat A, Call]. Because currentCall is null, removeCallFragment runs and the list becomes [Chat A]. isRequestedChatBeanCurrentlyShowing(null) is false, since it compares each chat page's current chat with equals and that is probably never true against null. The second branch needs a call, so the last branch runs. replaceChatFragment(null) first calls removeChatFragment, which leaves the list empty and notifies the pager. It then hands null to ChatFragmentFactory.newChatFragment and calls chatBean.getSessionId(). The best outcome is a NullPointerException with no message, and by then the pager is already empty. With the new check, the same call throws IllegalArgumentException before anything is touched, and the list stays [Chat A, Call].

The null check in handleCurrentChat cannot be a plain "chatBean must not be null". One combination with a null chat is valid: a current call whose own chat is also null. In that case chatBean == currentCallChatBean holds, and the method forwards to handleCurrentCall(currentCall, null, false), which drops the chat page and keeps the call page. So the condition I reject is chatBean == null together with either no call or a call chat that is not null. Exactly those requests end up in the last branch with a null chat. Because the check runs at the top of the method, it also runs before the cleanup that removes the call page when currentCall is null, so a rejected request changes nothing. The message includes the call id, using the same currentCall.getId() that handleCurrentCall already logs, and the page list.

replaceChatFragment gets its own guard as well. handleCurrentCall only reaches it with a non-null chat, but this is the method that actually dereferences the chat, so it should state its requirement itself. I also move the factory call so that it runs before removeChatFragment. The new fragment is then built while the old chat page is still listed, and a factory that returns nothing leads to an IllegalStateException naming the chat, with the previous chat page left in place. Building the fragment does not touch mFragmentList, so the reordering changes nothing on the success path. The order of list edits, the insert at index 0 and the single notifyDataSetChanged stay as they are. One limit is worth being honest about. In the last branch of handleCurrentChat, the call page has already been taken out of the list when replaceChatFragment runs, so a factory failure there still leaves that page out. I am not reorganising that branch, because the removal depends on replaceChatFragment's notifyDataSetChanged to reach the pager.

In updateCallIfCurrentlyShowing, the lookup of the selected page reads mFragmentList directly. Its guard means the list is not empty, but it does not guarantee that the pager's current item is inside it. Going through getItem gives this path the same descriptive failure as every other lookup. The only visible side effect is one extra "getItem" debug line.

All the messages need to show the pages in a readable form, so I add a small private helper. It prints the page count and the simple class names in list order, for example "2 pages [ChatFragment, CallFragment]". Since the factory may return a ChatFragment subclass, the chat entry could carry the subclass name, which is arguably more useful. I use class names rather than the fragments' own toString, because the names are short and stable and the order is what matters when the problem is an index.

I considered other approaches. One was to log and ignore bad indices in setCurrentItem, the way handleCurrentCall already skips selection when no chat page is listed. That skip is intended behaviour, though, and a -1 from indexOf is not: quietly ignoring it would leave the pager on one page while the owner believes another is selected. Another was to make getCurrentItem return null on an empty pager. That would change what callers get today, and the owner already checks that a chat page exists before it asks, so I leave that contract alone and only make the failure readable.

Callers see a change only on paths that already failed. getItem still throws IndexOutOfBoundsException, only with a new message. A null chat that is not the call's own missing chat now raises IllegalArgumentException instead of a NullPointerException that left the pager emptied. A bad selection index now raises IllegalStateException instead of flowing into the pager and the listener. Every valid call keeps its behaviour, including the test flows that show a chat and call together, followed by a call with no chat. I also add a sentence to the class header so the comment describes the new refusal behaviour.

destroyItem has its own oddities, such as calling super twice for a flagged call page. That is not an error-reporting problem, and it belongs to a separate piece of work.

Tests should cover four things. handleCurrentChat(null, null, null) with a chat and a call listed throws IllegalArgumentException and leaves getCount and both pages unchanged. handleCurrentChat(call, null, null) still drops the chat and keeps the call page. getItem(getCount()) throws IndexOutOfBoundsException whose message contains the position and the page names. Finally, the normal flow of showing a chat and then the same call's chat selects the chat page exactly as it does now.

@@ -4,7 +4,9 @@
  * callFragment, and an XSI call page. Each handle method edits the list, calls
  * notifyDataSetChanged, then selects a page through setCurrentItem, which also fires the owner's
  * page listener by hand. Dropped pages are reported as POSITION_NONE, and destroyItem keeps the
- * call page unless removeCallFragment flagged it.
+ * call page unless removeCallFragment flagged it. Requests that cannot be carried out, such as
+ * a missing page index or a chat page without a chat, are refused with an exception that lists
+ * the current pages, before the list is changed where possible.
  */
 package com.belrito.android.common.fragments;
 
@@ -61,6 +63,12 @@
 
     private void setCurrentItem(int i) {
         Log.d(TAG, "setCurrentItem: " + i);
+        // Callers pass indexOf results, so a page that is not listed arrives here as -1. Refuse it
+        // before the pager clamps it and the listener looks up a page that does not exist.
+        if (i < 0 || i >= mFragmentList.size()) {
+            throw new IllegalStateException("Cannot select page " + i + "; the pager holds "
+                    + describePages());
+        }
         if (viewPager.getCurrentItem() != i) {
             viewPager.setCurrentItem(i);
         }
@@ -81,6 +89,10 @@
     @Override
     public Fragment getItem(int position) {
         Log.d(TAG, "getItem: " + position);
+        if (position < 0 || position >= mFragmentList.size()) {
+            throw new IndexOutOfBoundsException("No page at position " + position + "; the pager holds "
+                    + describePages());
+        }
         return mFragmentList.get(position);
     }
 
@@ -140,6 +152,15 @@
     }
 
     public void handleCurrentChat(Call currentCall, ChatBean chatBean, ChatBean currentCallChatBean) {
+        // A null chat is only valid as the current call's own missing chat, which leaves the call
+        // page alone. Any other null would empty the pages and then fail, so it is refused before
+        // anything changes.
+        if (chatBean == null && (currentCall == null || currentCallChatBean != null)) {
+            throw new IllegalArgumentException("handleCurrentChat needs a chat to show unless it is the current call's own "
+                    + "missing chat; currentCall=" + (currentCall == null ? "none" : currentCall.getId())
+                    + ", pages: " + describePages());
+        }
+
         // Handle call.
         if (currentCall == null) {
             // Cleanup...
@@ -210,7 +231,7 @@
         // Acts only when a call page is listed or the given chat is on screen. The call page stays
         // selected if it already was.
         if (mFragmentList.contains(callFragment) || isRequestedChatBeanCurrentlyShowing(chatBean)) {
-            Fragment fragment = mFragmentList.get(viewPager.getCurrentItem());
+            Fragment fragment = getItem(viewPager.getCurrentItem());
             boolean isCallFragmentSelected = fragment instanceof CallFragment;
             handleCurrentCall(currentCall, chatBean, isCallFragmentSelected);
         }
@@ -218,10 +239,19 @@
 
     private void replaceChatFragment(ChatBean chatBean) {
         Log.d(TAG, "replaceChatFragment()" + chatBean);
+        if (chatBean == null) {
+            throw new IllegalArgumentException("Cannot show a chat page without a chat; pages: " + describePages());
+        }
+
+        // Built before the old chat page goes, so a failed creation leaves that page listed.
+        ChatFragment newFragment = ChatFragmentFactory.newChatFragment(chatBean);
+        if (newFragment == null) {
+            throw new IllegalStateException("No chat page could be created for " + chatBean + "; pages: "
+                    + describePages());
+        }
 
         removeChatFragment();
 
-        ChatFragment newFragment = ChatFragmentFactory.newChatFragment(chatBean);
         Bundle args = new Bundle();
         args.putString(ChatFragment.SESSION_ID_EXTRA, chatBean.getSessionId());
         newFragment.setArguments(args);
@@ -291,4 +321,19 @@
         removeFragment(getXsiCallFragment());
     }
 
+    /**
+     * Describes the pages in list order for error messages, e.g. "2 pages [ChatFragment, CallFragment]".
+     */
+    private String describePages() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mFragmentList.size()).append(mFragmentList.size() == 1 ? " page [" : " pages [");
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(mFragmentList.get(i).getClass().getSimpleName());
+        }
+        return builder.append(']').toString();
+    }
+
 }
